The setup and view helpers in the Robolectric base test class have become hard to follow. The before-each method opens with a long inline block of static resets, including one reflection call per field even when two fields sit on the same class. The view helpers each repeat their own lookup-and-cast to a ViewGroup, and the toolbar loop fetches the same child twice. I want setup to read as a short sequence of named steps and the view lookups to share one path. Every subclass must behave exactly as today.

Right now `startApp` does two jobs in one body. First it resets the statics that survive between tests in one JVM. It calls `clear` three times, twice on `BlockerDatabase.class` with "instance" and "helper" and once on `BlockerService.class` with "receiver". It then cancels and nulls `MainActivity.countDownTimer`, empties `ContactSelection.items` and sets `EndCallTelephony.callsEnded` to zero. Only after all of that does it reach the part a reader cares about: getting the application, installing contacts, starting services and opening the database. The reset block is longer than the real setup, so the order of the setup steps is hard to see.

I want to move the whole reset block into a private static method, `resetStatics`, and call it as the first line of `startApp`. The comments move along with the statements they explain. The one about `BlockerDatabase.init` now says the init happens in `startApp`, since it no longer follows in the same method. The later comment in `startApp`, that the database is opened last after its statics were cleared above, stays true. The call that clears them is still the first statement.

The repeated `clear` calls on one class point to the second simplification. `clear` takes a single field name, so clearing two fields of one class means naming the class twice. I want to make the parameter a varargs `String... fields` and loop over it. The body for each field is unchanged: `getDeclaredField`, `setAccessible(true)`, then `set(null, null)`. `BlockerDatabase` then needs one call with both names. The order is preserved: "instance" first, then "helper", then "receiver" through the second call. Take the call with "instance" and "helper". Today it takes two lines and leaves both fields null. After the change it takes one line and gives the same result. With a misspelled name such as "helpr", `getDeclaredField` still throws `NoSuchFieldException` and setup still fails. As before, "instance" has already been nulled by then. The javadoc saying it works only on static fields still holds; I only change it to say "each value".

I considered turning the resets into a table of class and field pairs. But the countdown timer has to be cancelled, not just nulled, and the list has to be cleared in place, so reflection cannot cover everything. A plain method with named statements keeps those cases readable and avoids a second mechanism.

The view side has the same kind of repetition. `tapDrawer` looks up the toolbar, loops over its children and calls `toolbar.getChildAt(i)` twice per child, once for the `instanceof ImageButton` test and once to click. `drawerPanel` looks up `R.id.drawer_layout` as a ViewGroup and then nests two casts and two `getChildAt` calls in one expression. `content` casts `findViewById(R.id.flcontent)` inline and takes child 0. Each helper reaches a ViewGroup by id in its own way.

I want to add one private static `group(MainActivity, int)` that returns `activity.findViewById(id)` as a ViewGroup. The generic `findViewById` already lets the existing code assign its result straight to a ViewGroup, so the helper needs no explicit cast. `content` becomes a call to `group` plus `getChildAt(0)`. `drawerPanel` calls `group` for the root, names the last child `drawer` in a local variable, and returns that drawer's first child cast to ViewGroup. The nested expression becomes two readable steps with the same indices.

Here is an example. If the drawer layout has two children, the content and the drawer, then both old and new code take index `root.getChildCount() - 1`, which is 1, and return its child 0. A layout where that child is not a ViewGroup fails with the same ClassCastException as before. Drawer tests that count nine rows in `drawerPanel(activity)` get the same panel object and the same count.

I also want to move the toolbar loop out of `tapDrawer` into a protected `openDrawer(MainActivity)`. `tapDrawer` then reads as: open the drawer, tap the row, idle. Inside the loop the child is fetched once into a local `View child`, tested and clicked. The clicking behaviour does not change: every ImageButton child of the toolbar, the navigation button among them, gets one `performClick`, in child order. `openDrawer` does not call `idle`, just as the loop did not. The one `idle()` stays at the end of `tapDrawer` after the row click. Making `openDrawer` protected lets subclasses open the drawer without tapping a row, which a test that only checks the open panel would probably want. It is purely additive, though, and nothing depends on it.

All protected and public names used by subclasses keep their signatures and results: `startApp`, `addContact`, `notices`, `startMain`, `tapDrawer`, `drawerPanel`, `idle`, `await` and `content`. A timer test that calls `startMain` and then `tapDrawer(activity, 3)` goes through the same clicks and the same looper idle. A list test that awaits children in a container still gets its container from the same lookups. `startApp` still throws `Exception`, because `resetStatics` declares it, and JUnit handles it the same way. `group` stays private because subclasses already call `findViewById` directly when they need a view by id.

Nothing here calls for a new test. The existing subclasses exercise most paths: setup in every test, `tapDrawer` and `drawerPanel` in the drawer and timer tests, but none of them calls `content`. If they pass unchanged, that confirms the behaviour is the same on those paths. The points to check are that `BlockerDatabase.init` still runs after both database statics are null, and that the drawer panel a test receives is the same view as before.

@@ -52,10 +52,24 @@
 
     @Before
     public void startApp() throws Exception {
-        // Reflection sets these static fields to null so that BlockerDatabase.init below builds
-        // new ones; otherwise the previous test's database objects would carry over.
-        clear(BlockerDatabase.class, "instance");
-        clear(BlockerDatabase.class, "helper");
+        resetStatics();
+        app = RuntimeEnvironment.getApplication();
+        Host.installContacts();
+        // Kept so tests can reach the started service controllers, for example to call
+        // onTaskRemoved or destroy one.
+        services = Host.runStartedServices();
+        // The database is opened last, after the statics it keeps were cleared above.
+        BlockerDatabase.init(app);
+    }
+
+    /**
+     * Resets every static that lives on between tests in one JVM, so each test starts as a
+     * fresh process would.
+     */
+    private static void resetStatics() throws Exception {
+        // Reflection sets these static fields to null so that BlockerDatabase.init in startApp
+        // builds new ones; otherwise the previous test's database objects would carry over.
+        clear(BlockerDatabase.class, "instance", "helper");
         clear(BlockerService.class, "receiver");
         // A countdown kept in a static field from an earlier test is cancelled and dropped so it
         // cannot tick into this test.
@@ -66,23 +80,18 @@
         ContactSelection.items.clear();
         // Reset so each test starts counting ended calls from zero.
         EndCallTelephony.callsEnded = 0;
-        app = RuntimeEnvironment.getApplication();
-        Host.installContacts();
-        // Kept so tests can reach the started service controllers, for example to call
-        // onTaskRemoved or destroy one.
-        services = Host.runStartedServices();
-        // The database is opened last, after the statics it keeps were cleared above.
-        BlockerDatabase.init(app);
     }
 
     /**
-     * Works only on static fields, because the value is set with a null receiver; a wrong field
+     * Works only on static fields, because each value is set with a null receiver; a wrong field
      * name throws NoSuchFieldException and fails the setup.
      */
-    private static void clear(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
+    private static void clear(Class<?> type, String... fields) throws Exception {
+        for (String field : fields) {
+            Field f = type.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, null);
+        }
     }
 
     /**
@@ -114,25 +123,33 @@
 
     /** Opens the drawer with the toolbar's navigation button and taps the row at the position. */
     protected void tapDrawer(MainActivity activity, int position) {
-        // Every ImageButton child of the toolbar is clicked, the navigation button among them, so
-        // the drawer is open before its row is tapped.
-        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        openDrawer(activity);
         // Position counts children of the drawer panel, so 0 is its first row.
         drawerPanel(activity).getChildAt(position).performClick();
         idle();
     }
 
     /**
+     * Clicks every ImageButton child of the toolbar, the navigation button among them, so the
+     * drawer is open before a row is tapped.
+     */
+    protected void openDrawer(MainActivity activity) {
+        ViewGroup toolbar = group(activity, R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+            }
+        }
+    }
+
+    /**
      * The drawer is the last child of the drawer layout; its first child holds the rows.
      */
     protected ViewGroup drawerPanel(MainActivity activity) {
-        ViewGroup root = activity.findViewById(R.id.drawer_layout);
-        return (ViewGroup) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(0);
+        ViewGroup root = group(activity, R.id.drawer_layout);
+        ViewGroup drawer = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        return (ViewGroup) drawer.getChildAt(0);
     }
 
     /**
@@ -158,6 +175,11 @@
      * Returns the view currently placed inside the content frame.
      */
     protected static View content(MainActivity activity) {
-        return ((ViewGroup) activity.findViewById(R.id.flcontent)).getChildAt(0);
+        return group(activity, R.id.flcontent).getChildAt(0);
+    }
+
+    /** Finds the view with the id in the activity, as a ViewGroup. */
+    private static ViewGroup group(MainActivity activity, int id) {
+        return activity.findViewById(id);
     }
 }
